The unlock dialog can still crash when it is shown for an Activity that is already gone. The check before showing only looks at whether the context passed in is itself an Activity that is finishing. It does nothing for an Activity wrapped in another context, such as a themed wrapper. It also misses an Activity that was destroyed without finishing, for example an old instance left behind after recreation. In both cases the dialog tries to attach to a dead window and the app crashes. The dialog should quietly stay hidden whenever its owning Activity can no longer host it.

Today `show()` makes one decision. If `mContext` is an `Activity` and `isFinishing()` returns true, it does nothing. In every other case it calls `super.show()`. The if-branch body is empty and the real work sits in the else. That reads a bit awkwardly, but the intent is clear: never hand a window to the window manager when the owning Activity cannot accept it, because doing so throws a bad-token style exception.

The check has two gaps, and both sit inside that one condition. The first is the `instanceof Activity` test on the raw constructor argument. A `Dialog` can be built from any context that leads back to an Activity, and a common case is a `ContextThemeWrapper` or another `ContextWrapper` around one. For such a context the test is false and we fall through to `super.show()`, even when the Activity behind it is finishing. That is exactly the case the guard was written for.

The second gap is that `isFinishing()` is not the only way an Activity becomes unable to host windows. When an Activity is recreated, for example on a configuration change, the old instance is destroyed while `isFinishing()` stays false. A callback that still holds the old instance and calls `show()` passes the present check and crashes. From API 17 on, `isDestroyed()` reports that state directly.

My plan is to resolve the owning Activity once, in the constructor. A small static helper walks the `ContextWrapper` chain with `getBaseContext()` and returns the first `Activity` it finds, or null. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step when the caller passes an Activity directly. `CompassActivity` builds the dialog with `this`, so for that caller the helper returns the Activity immediately and nothing changes. The loop also stops if a wrapper returns itself as its base, so an odd wrapper cannot make it spin forever. The result goes into a new private field next to `mContext`. I keep `mContext` as it is, because it is an existing field and other code may lean on it.

A second private helper answers "is the host gone?". It returns false when no Activity was found. That keeps today's behaviour for non-Activity contexts: the old code also went straight to `super.show()` there, and deciding anything new for that case is not part of this task. Otherwise it returns true when `isFinishing()` is true. On API 17 and later it also returns true when `isDestroyed()` is true. The version check on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` is needed because `isDestroyed()` does not exist below that level, so older devices keep only the finishing check. `show()` then becomes an early return when the host is gone, followed by `super.show()`. That also removes the empty if-branch.

I considered simply adding `isDestroyed()` to the existing condition and leaving the `instanceof` test alone. That would fix only one of the two gaps. I also considered doing the unwrapping inside `show()` on every call. The chain of base contexts does not change after construction, so resolving it once is simpler. It also keeps `show()` as readable as it is now. Wrapping `super.show()` in a try/catch would hide the symptom and would also swallow unrelated failures. Checking the lifecycle state before the call is the same approach the file already takes, just done correctly.

I am deliberately leaving `dismiss()` alone. It is tempting to make it skip when the host is destroyed. But `isDestroyed()` already returns true inside `onDestroy()`, while the dialog window is still attached. A caller that dismisses there, which is the correct way to avoid a leaked window, would then have its dismiss skipped. The task is about showing, and `dismiss()` stays a plain call to `super.dismiss()`.

Two examples. First, an Activity calls `finish()`, and then something builds the dialog from `new ContextThemeWrapper(activity, theme)` and calls `show()`. In the present code, `mContext instanceof Activity` is false, so `super.show()` runs and the window manager rejects the token. With the new code, the walk finds the Activity one level down, `isFinishing()` is true, and `show()` returns without touching the window. Second, an old Activity instance left over from a recreation calls `show()` on API 17 or later. `isFinishing()` is false and `isDestroyed()` is true. Today the dialog is shown and the app crashes. Afterwards the helper reports the host as gone and nothing happens.

Other edits follow from this. The new helper needs `android.content.ContextWrapper`, and the version check needs `android.os.Build`. Both become imports in their alphabetical places among the existing android imports. The comment in `show()` currently talks only about finishing, so it has to be reworded to cover destruction and the unwrapping. The header comment describes the dialog's parts but says nothing about when it declines to appear, so I add a sentence there. A later reader then knows the guard exists and what it covers.

Edge cases: a null context never reaches this code, because the `Dialog` constructor would already fail. An application context yields no Activity, and showing proceeds exactly as before. A deep chain of wrappers is handled by the loop. If a later caller builds the dialog again on a new Activity instance, that new dialog resolves its own host, so a stale host reference cannot block it.

A test should pin down three things using a Robolectric-style Activity controller. Building the dialog from a `ContextThemeWrapper` around a finished Activity and calling `show()` must leave `isShowing()` false. Building it from an Activity that has been driven to destroyed must also leave it hidden on API 17 and later. Building it from a live Activity, directly or wrapped, must still show. A fourth case should keep dismissal working: after a normal `show()`, calling `dismiss()` must leave the dialog not showing.

@@ -2,13 +2,16 @@
  * Shows a modal dialog with a title, an HTML-formatted message rendered with a custom tag handler,
  * an action button wired to the caller's listener, and a cancel button that dismisses. The
  * setContentView override inflates the layout and keeps it in rootView, so every view lookup in
- * the constructor depends on that call coming first.
+ * the constructor depends on that call coming first. show() declines to open the dialog when the
+ * owning Activity, found through any ContextWrapper layers, is finishing or already destroyed.
  */
 package com.mm.weather.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private TextView title1;
     private TextView title2;
     private Context mContext;
+    // The Activity that owns this dialog's window, found by unwrapping mContext; null when the
+    // dialog was built from a context that wraps no Activity.
+    private Activity mHostActivity;
     private TextView message_title;
     private TextView message_tv;
     private Button close;
@@ -57,6 +63,7 @@
                             View.OnClickListener listener) {
         super(context, R.style.custom_dialog);
         mContext = context;
+        mHostActivity = findActivity(context);
         // Must precede the lookups below, since rootView is only set by the overridden
         // setContentView.
         setContentView(R.layout.dialog_combo_award);
@@ -85,6 +92,25 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         rootView = View.inflate(getContext(), layoutResID, null);
@@ -93,12 +119,28 @@
 
     @Override
     public void show() {
-        // Skips showing while the owning Activity is finishing, since its window can no longer
-        // host the dialog; otherwise shows normally.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-        } else {
-            super.show();
+        // Skips showing while the owning Activity is finishing or already destroyed, since its
+        // window can no longer host the dialog; otherwise shows normally. The owner is looked up
+        // through any ContextWrapper layers, so a wrapper around an Activity is covered too.
+        if (isHostGone()) {
+            return;
         }
+        super.show();
+    }
+
+    /**
+     * True when the owning Activity can no longer host a window: it is finishing, or (on API 17
+     * and later) it has been destroyed, which can happen without finishing when it is recreated.
+     */
+    private boolean isHostGone() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        if (mHostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed();
     }
 
     @Override
